This function can't be exercised in a plain unit test. Every call makes its own SecureRandom, so the PIN handed to the alias registration and to the account signing can never be predicted. The chain is also pinned to the IO scheduler and the Android main thread, so it can't run on a JVM test without Android. I'd like a way to supply the random source and both schedulers, so a test can fix the PIN and run the whole chain synchronously. Existing callers using the three-string constructor must keep today's behaviour: a fresh 32-character PIN per call, worked on IO and delivered on the main thread.

Right now `apply` does three things inline. It creates a `new SecureRandom()` on every call, rebuilds a 62-character alphabet, and loops 32 times to build the PIN. It then builds the Rx chain: open the store, run `AliasFetcher(pin)`, then the `SignAccountSource` with the three strings and the same PIN, the error mapper, and `PlainSignMapper`. At the end it hard-codes `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Neither the random source nor the threads can be reached from outside. That is why this class can't be tested in isolation, even though its whole job is wiring one drawn PIN into two places.

What a test most wants to pin down is that the PIN given to `AliasFetcher` and the one given to `SignAccountSource` are the same string, of 32 characters from the documented alphabet. Today that needs a real `SecureRandom` and an Android main looper. Injecting these three things is the smallest thing that makes the chain deterministic. Mocking static `Schedulers` hooks or `RxAndroidPlugins` globally would be more invasive, and it still would not fix the random source.

So I'm adding a second constructor that takes a `Random`, a work `Scheduler` and a result `Scheduler`. The existing three-string constructor delegates to it with `new SecureRandom()`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The public `valueOne`/`valueTwo`/`valueThree` fields keep their names and types, and the old constructor signature stays, so nothing that builds this function today changes. The new fields are private; only the constructor exposes them.

The PIN drawing moves out of `apply` into a static, package-private `drawPin(Random)`. The alphabet becomes a static constant, built with the same upper-case plus `toLowerCase()` plus digits expression, in the same order, so index 0 is still 'A' and index 61 is still '9'. The length 32 becomes a named constant. Having `drawPin` separate means a test can check PIN length and character set directly, without the store or the OTP manager. The comment about 62 symbols and 62^32 possibilities moves with the code so it stays true. `apply` keeps only the line that calls `drawPin(random)` before the chain.

One behavioural detail changes for default callers. Instead of a fresh `SecureRandom` per `apply`, each function instance holds one `SecureRandom` and draws from it on every call. `SecureRandom` is safe for concurrent use, and each call still draws 32 new values, so every call still gets a new PIN; the header comment "Each apply call draws a new PIN" stays accurate. The schedulers are evaluated once at construction instead of per call. Both are process-wide singletons, so the threads used are the same.

Example with a stub `Random` whose `nextInt` always returns 0. Under the present lines this can't be injected; the PIN is whatever `SecureRandom` produces. Under the new lines the PIN is "A" repeated 32 times, and that exact string reaches both `AliasFetcher` and `SignAccountSource`. A stub returning 61 gives "9" repeated 32 times. Passing `Schedulers.trampoline()` for both schedulers lets a test call `blockingGet()` or use a `TestObserver` on the same thread, with no Android looper.

Edge cases: the injected `Random` is only called with a bound of 62, so any well-behaved implementation stays in range. I'm not adding argument checks, since callers construct this directly and a null would fail at first use as it does with any other missing collaborator. The error mapping and `PlainSignMapper` steps keep their order. Only the two scheduler arguments change from literal calls to fields.

The one new import is `io.reactivex.Scheduler`. `Schedulers`, `AndroidSchedulers` and `SecureRandom` stay in use through the default constructor. Tests should cover four things: `drawPin` with a fixed stub gives the expected 32-character string; `drawPin` with a seeded `Random` only emits alphabet characters; the PIN reaching `AliasFetcher` equals the one reaching `SignAccountSource`; and the three-argument constructor still produces a working function.

@@ -14,6 +14,7 @@
 import account.otp.SignAccountSource;
 import app.crypt.store.CryptStore;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -30,12 +31,38 @@
 
     public final String valueThree;
 
+    // 26 upper-case letters, 26 lower-case letters and 10 digits make 62 symbols.
+    private static final char[] PIN_ALPHABET =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() + "0123456789")
+                    .toCharArray();
+
+    private static final int PIN_LENGTH = 32;
+
+    private final Random random;
+
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
     public AliasPinFunction(final String valueOne,
                             final String valueTwo,
                             final String valueThree) {
+        this(valueOne, valueTwo, valueThree, new SecureRandom(), Schedulers.io(),
+                AndroidSchedulers.mainThread());
+    }
+
+    public AliasPinFunction(final String valueOne,
+                            final String valueTwo,
+                            final String valueThree,
+                            final Random random,
+                            final Scheduler workScheduler,
+                            final Scheduler resultScheduler) {
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.random = random;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -44,24 +71,23 @@
         final String value2 = valueTwo;
         final String value3 = valueThree;
         final OtpManager otpManager = (OtpManager) o;
-        // Random 32-character alphanumeric PIN.
-        final Random random = new SecureRandom();
-        // 26 upper-case letters, 26 lower-case letters and 10 digits make 62 symbols, so 32 draws
-        // from SecureRandom give 62^32 possible PINs.
-        final char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() + "0123456789")
-                .toCharArray();
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            builder.append(alphabet[random.nextInt(alphabet.length)]);
-        }
-        final String pin = builder.toString();
+        final String pin = drawPin(random);
         return CryptStore.create("AliasPin", 4, otpManager.database)
                 .flatMapCompletable(new AliasFetcher(pin))
                 .andThen(Single.create(new SignAccountSource(otpManager, value1, value2, value3, pin)))
                 .onErrorResumeNext(ProvisionErrorMapper.INSTANCE)
                 .flatMap(new PlainSignMapper(otpManager))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
+    }
+
+    // Random 32-character alphanumeric PIN; 32 draws from SecureRandom give 62^32 possible PINs.
+    static String drawPin(final Random source) {
+        final StringBuilder builder = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            builder.append(PIN_ALPHABET[source.nextInt(PIN_ALPHABET.length)]);
+        }
+        return builder.toString();
     }
 
 }
